The logout and account deletion tests only look at the state after the OK button is pressed. They would still pass if opening either confirmation already signed the user out or removed the account, or if logging out also deleted the account on the backend. The deletion test would even pass if the account had never existed. Please make both tests check that an unanswered confirmation changes nothing, that the logout confirmation asks about logging out, and that logging out leaves the account on the backend. These are the settings actions where a mistake costs the user most.

Both account tests have the same shape: sign in, tap the entry, tap `android.R.string.ok`, then wait for the final state. Neither the login state nor the account is read between the two taps. The second tap does prove that a dialog with an OK button appears, because `tap` needs a node with that text. It does not prove that the dialog guards anything. An entry whose click handler opens the dialog and starts the action at the same moment satisfies every check the tests make today.

Take a logout entry with that fault. Under the present lines, the OK tap finds its button, `isLoggedIn` is false when `waitFor` looks, `HAS_ACCOUND` reads false, and `logoutSignsOut` passes. With a check between the two taps, `isLoggedIn` is already false while the confirmation is still open, so an `assertTrue` on it fails at that point. The failure then names the actual fault, which is that the question came too late to matter.

The deletion test has a second gap. It waits until `byEmail` returns null and then asserts null, but it never establishes that the lookup returned anything beforehand. If the backend had no such account, the wait would be satisfied on its first look and `assertNull` would pass without any deletion. Under the new lines the same backend gives null to `assertNotNull` before OK is pressed, and the test fails. Sign-in probably needs the account to exist on the backend, so I expect the new check to hold in the normal case, but the test should say so itself.

The two tests also fail to separate the two actions fully. The deletion test checks that `Set_Settings_Logout_Confirm` is absent, yet the logout test never checks that this text is present. If that string stopped being used anywhere, the absence check would keep passing and mean nothing. Asserting it in the logout test ties the pair together. In the same way, a logout that also deleted the backend account would go unnoticed today, so after logout I want the account lookup to return a non-null value.

Both tests need the same intermediate check, so I put it in one helper, `openConfirmation`, next to `tap`. It taps the entry, requires the OK button to exist, and then requires a logged-in user and an existing account. Checking for the button first matters: without it, an entry that did nothing at all would pass the state checks, and the failure would only show up at the next tap. The account lookup gets its own small function, `signedInAccount`, because the helper, the logout test and the deletion test all read it, and the email should stand in one place.

I considered separate tests that decline the confirmation through a cancel button. The present lines only establish a button labelled with the platform's OK string, so the label or gesture for declining would be a guess that still has to be checked against the dialog. Checking the open, unanswered dialog covers the main risk with what the tests already rely on. Declining can follow as its own case once its control is confirmed.

There is a limit to what the intermediate check catches. `tap` idles the main looper before it returns, so anything the click handler does there has run. Deletion, however, reaches the backend asynchronously, so a request sent too early might still be on its way when the helper looks at the account. A fixed sleep would narrow that window but slow both tests and still prove nothing for certain, so I accept the limit and state it in the helper's comment. The `HAS_ACCOUND` assertion stays as it is. Its default is also false, so it is weak by itself, but whether sign-in sets that flag still has to be checked, and I do not want to build on it here.

All existing checks stay in place: the wait for logout, the cleared flag, the absent logout question in the deletion test, and the final null lookup. The only new import is `assertNotNull`; the other calls are already in use here or belong to the Compose test API that `onNodeWithText` returns. The comment about the two taps in the logout test needs new wording, since the first tap now happens inside the helper.

@@ -27,6 +27,7 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,6 +76,22 @@
         // This lets navigation, dialogs or intents started by the click handler complete before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The backend's account of the user that openSettings signs in, or null when it has none. */
+    private fun signedInAccount() = started.backend.accounts.byEmail("ann@example.org")
+
+    /**
+     * Taps [entry] and checks that its confirmation is open and has changed nothing yet: the user is
+     * still logged in and the backend still has the account. Needs a signed-in user. A request sent
+     * too early may still be under way here, so this catches only what has taken effect by now.
+     */
+    private fun openConfirmation(entry: Int) {
+        tap(entry)
+        // Without this, an entry that does nothing would pass the checks below.
+        rule.onNodeWithText(app.getString(android.R.string.ok)).assertExists()
+        assertTrue(activity.getUserViewModel().state.isLoggedIn)
+        assertNotNull(signedInAccount())
     }
 
     @Test
@@ -117,28 +134,32 @@
     @Test
     fun logoutSignsOut() {
         openSettings(signedIn = true)
-        tap(R.string.Gen_LogOut)
-        // The first tap opens a confirmation dialog; this one presses its button labelled with the
-        // platform's ok string.
+        openConfirmation(R.string.Gen_LogOut)
+        // the confirmation asks about the logout; the deletion test checks that its own does not
+        rule.onNodeWithText(app.getString(R.string.Set_Settings_Logout_Confirm)).assertExists()
+        // This presses the dialog's button labelled with the platform's ok string.
         tap(android.R.string.ok)
         // Sign-out completes asynchronously, so the test waits on the view model's state before
         // checking that HAS_ACCOUND was cleared.
         started.waitFor { !activity.getUserViewModel().state.isLoggedIn }
         // Mode 0 is MODE_PRIVATE, and the file is the same prefs file the app writes.
         assertFalse(app.getSharedPreferences("prefs", 0).getBoolean("HAS_ACCOUND", false))
+        // Logging out ends the session only: the account itself stays on the backend.
+        assertNotNull(signedInAccount())
     }
 
     @Test
     fun deleteAccountRemovesItFromTheBackend() {
         openSettings(signedIn = true)
-        tap(R.string.settings_delete_account)
+        // This also checks that the account exists first, so the null lookup below means a deletion.
+        openConfirmation(R.string.settings_delete_account)
         // the confirmation asks about the deletion, not the logout
         rule.onNodeWithText(app.getString(R.string.Set_Settings_Logout_Confirm)).assertDoesNotExist()
         tap(android.R.string.ok)
         // Deletion reaches the backend asynchronously; the wait polls its accounts until the email
         // lookup returns null, and the assertion repeats that check afterwards.
-        started.waitFor { started.backend.accounts.byEmail("ann@example.org") == null }
-        assertNull(started.backend.accounts.byEmail("ann@example.org"))
+        started.waitFor { signedInAccount() == null }
+        assertNull(signedInAccount())
     }
 
     @Test
